Handling of the collect status in BoodoAnimPlayerView is written out several times. Both collect reply callbacks build the same stored manga info field by field. They also ask the weak reference for the view again on almost every line, with fallbacks for a view that vanishes halfway. The fav and cancel-fav handlers have identical bodies, and the value that means collected is a bare 1 in several comparisons. Please reduce this to one description of each rule, so that a later change cannot miss a copy. Stored info, events, toasts and controller updates must stay as they are.

The collect status reaches this view by three routes: the fav and cancel-fav sync events, the reply to the status query, and the reply to a collect request. Each route repeats some of the same work. I want each rule to exist once, with no difference in what gets stored, broadcast or shown.

The clearest duplicate is the stored record. Both SafeReaderCallback1 and SafeReaderCallback2 create a BaseMangaInfo from the animation id, take the name from animationInfo or else from the current section's title, copy curType, set the status and pass it all to MangaProgressHelper.updateCollectStatus. The only difference is that the second callback converts the server's status with toInt() first. If someone changes the name fallback in one callback, the other silently keeps the old rule.

The second problem is how the callbacks reach the view. Each one checks that reference.get() is not null and then calls reference.get() again for nearly every field. The check does not help those later calls, because a WeakReference can be cleared between any two of them. That is why the code carries fallbacks such as an empty id and a type of 0, and also why it contains reference.get()?.context!!, which would throw if the view disappeared just before the toast.

Reading the reference once into a local variable fixes this at the root. If the result is null, the callback returns, which matches the present outer check. If it is not null, the local variable keeps the view reachable until onSuccess finishes, so every later access is a plain one. The callback object itself still holds only the WeakReference, so a pending request does not keep the view alive any longer than it does now.

With a real view in hand, building the record belongs on the view, since every input except the status is one of its own properties. A private method that takes the status as an Int serves both callbacks. The first callback passes data.status directly, and the second passes data.status.toInt(). The fallback of 0 for the type goes away, because curType is a non-null Int once the view is known to exist.

I considered merging the two callbacks into one class and decided against it. They implement ReaderCallback for different response types, and their success steps really differ: the first assigns collectStatus from the server, while the second broadcasts an event, shows a toast and notifies the hybrid page. A shared base class would need hooks for all of that, which is more structure than the duplication justifies. Both classes also keep their names and type parameters.

Order matters in the first callback, so I keep it: assign collectStatus, store the record, then update the controller. Calling updateCollectStatus there looks tempting, because it also assigns the status and updates the controller. However, it compares an id first and would update the controller before the record is stored. Keeping the three steps separate avoids having to argue that this difference is harmless.

The second callback has a subtlety that must survive. The record and the broadcast event use the status from the server, while the controller, the toast and the avUserAction parameters use the collectStatus that was stored before the request. This looks like an inconsistency, but the comment states it deliberately, so it is not mine to change here. Only the wording of the expressions becomes shorter.

Take a request for status 1 where the server answers 0, with animationId "0064_abc", the name "X" and curType 2. Today the event carries status 0 and the record holds "0064_abc", "X", 2 and 0. The controller receives true, and the toast uses collect_video_success. With the new code, the shared method receives 0 and builds the same record, while collected is still computed from collectStatus, which is 1. The controller and the toast therefore get the same values as before.

For the query reply, take the same view with no animation info yet, a section titled "Ep1" and a data.status of 1. Today the name falls through to "Ep1", the stored status is 1 and the controller receives true. The new code follows the same fallback chain and gives the same result. If the section is missing as well, the name is an empty string both before and after.

In the second callback, collected is computed once, but the toast branch then compares collectStatus with 1 again. Using collected for the toast removes a second read and guarantees that the toast agrees with the value given to the controller. The two toast calls differ only in the string resource, so a single call that selects the resource is enough. The context comes straight from the view, without the non-null assertion.

The handlers onMangaFav and onMangaCancelFav have the same body, which reads a status and an id from the JSON and passes them to updateCollectStatus. I move that parsing into one private method that both call. Null data still gives status 0 and an empty id, and an event for another animation is still ignored by the id comparison in updateCollectStatus. Both overrides have to remain, because OnDataSync probably declares them as separate events.

The remaining repetition is the literal 1. A named constant in the companion object makes the comparisons in updateCollectStatus and in both callbacks readable, and its value stays 1. The comment on curType also has to change, because it says the type reads back as 0 when the view is gone, and that fallback no longer exists. For callers, nothing public changes: the title bar that reads animationId from this view still does so in the same way, and updateCollectStatus keeps its signature.

A test should pin down the stored record from both callbacks, including the fallback from the animation name to the section title and then to an empty string. It should cover a server status that differs from the requested one, since that is where a careless cleanup would go wrong. It should also confirm that a cleared reference leads to no record, event or toast, and that null sync data still arrives as status 0 with an empty id.

@@ -100,8 +100,7 @@
      */
     var collectStatus: Int = -1
     /**
-     * Type given to setAnimationId; it goes into collect requests and stored manga info, and reads
-     * back as 0 when the view is gone.
+     * Type given to setAnimationId; it goes into collect requests and stored manga info.
      */
     var curType: Int = -1
 
@@ -129,11 +128,11 @@
         DataSyncManager(this).setOnDataSync(
             object : DataSyncManager.OnDataSync {
                 override fun onMangaFav(isOpenPage: Boolean, data: JSONObject?) {
-                    updateCollectStatus(data?.optInt("status") ?: 0, data?.optString("id") ?: "")
+                    updateCollectStatusFromSync(data)
                 }
 
                 override fun onMangaCancelFav(isOpenPage: Boolean, data: JSONObject?) {
-                    updateCollectStatus(data?.optInt("status") ?: 0, data?.optString("id") ?: "")
+                    updateCollectStatusFromSync(data)
                 }
             }
         )
@@ -482,8 +481,27 @@
     fun updateCollectStatus(status: Int, id: String) {
         if (TextUtils.equals(this.animationId, id)) {
             this.collectStatus = status
-            controller.updateCollectStutus(status == 1)
-        }
+            controller.updateCollectStutus(status == STATUS_COLLECTED)
+        }
+    }
+
+    /**
+     * Applies a fav or cancel-fav event; missing data gives status 0 and an empty id.
+     */
+    private fun updateCollectStatusFromSync(data: JSONObject?) {
+        updateCollectStatus(data?.optInt("status") ?: 0, data?.optString("id") ?: "")
+    }
+
+    /**
+     * 存储单部漫画信息，名称取自动画信息或当前分集标题。
+     */
+    private fun storeAnimCollectStatus(status: Int) {
+        val mangaInfo = BaseMangaInfo(animationId ?: "").also {
+            it.name = animationInfo?.name ?: currentSection?.title ?: ""
+            it.type = curType
+            it.status = status
+        }
+        MangaProgressHelper.updateCollectStatus(mangaInfo, status)
     }
 
     private fun getCollectStatusToSetting() {
@@ -500,18 +518,10 @@
         override fun onSuccess(data: GetComicCollectStatusRspElement) {
             // Stores the status on the view, saves manga info named from the summary or section
             // title, then updates the controller.
-            if (reference.get() != null) {
-                reference.get()?.collectStatus = data.status
-                //存储单部漫画信息
-                MangaProgressHelper.updateCollectStatus(BaseMangaInfo(
-                    reference.get()?.animationId ?: ""
-                ).also {
-                    it.name = reference.get()?.animationInfo?.name ?: reference.get()?.currentSection?.title ?: ""
-                    it.type = reference.get()?.curType ?: 0
-                    it.status = data.status
-                }, data.status)
-                reference.get()?.controller?.updateCollectStutus(data.status == 1)
-            }
+            val view = reference.get() ?: return
+            view.collectStatus = data.status
+            view.storeAnimCollectStatus(data.status)
+            view.controller.updateCollectStutus(data.status == STATUS_COLLECTED)
         }
 
         /**
@@ -529,46 +539,36 @@
     class SafeReaderCallback2<T>(view: BoodoAnimPlayerView) : ReaderCallback<SBatchCollectComicRspParam> {
         private val reference = WeakReference(view)
         override fun onSuccess(data: SBatchCollectComicRspParam) {
-            if (reference.get() != null) {
-                LogUtil.d("BoodoAnimPlayerView", "update collect status success")
-                // Broadcasts the new state with the id, the server status and the isAnim flag.
-                RxBus.post(
-                    StateSyncEvent(
-                        "APP_WORK_COLLECT_EVENT",
-                        null,
-                        JSONObject().apply {
-                            put("id", reference.get()?.animationId)
-                            put("status", data.status)
-                            put("isAnim", true)
-                        }
-                    )
+            val view = reference.get() ?: return
+            LogUtil.d("BoodoAnimPlayerView", "update collect status success")
+            // Broadcasts the new state with the id, the server status and the isAnim flag.
+            RxBus.post(
+                StateSyncEvent(
+                    "APP_WORK_COLLECT_EVENT",
+                    null,
+                    JSONObject().apply {
+                        put("id", view.animationId)
+                        put("status", data.status)
+                        put("isAnim", true)
+                    }
                 )
-                //存储单部漫画信息
-                MangaProgressHelper.updateCollectStatus(BaseMangaInfo(
-                    reference.get()?.animationId ?: ""
-                ).also {
-                    it.name = reference.get()?.animationInfo?.name ?: reference.get()?.currentSection?.title ?: ""
-                    it.type = reference.get()?.curType ?: 0
-                    it.status = data.status.toInt()
-                }, data.status.toInt())
-                // The controller and toast use the status stored by collectStatus before the
-                // request, while the stored manga info uses the server's status.
-                val collected = reference.get()?.collectStatus == 1
-                reference.get()?.controller?.updateCollectStutus(collected)
-
-                if (reference.get()?.collectStatus == 1) {
-                    ToastUtil.show(reference.get()?.context!!, R.string.collect_video_success)
-                } else {
-                    ToastUtil.show(reference.get()?.context!!, R.string.collect_video_cancel_success)
-                }
-
-                // Tells the hybrid page about the action through an avUserAction event.
-                val params = mapOf(
-                    "op" to "videoCollect", "isCollected" to collected,
-                    "productId" to reference.get()?.animationId
-                )
-                reference.get()?.videoHybridView?.dispatchJsEvent("avUserAction", params.toJSONObject(), null)
-            }
+            )
+            view.storeAnimCollectStatus(data.status.toInt())
+            // The controller and toast use the status stored by collectStatus before the
+            // request, while the stored manga info uses the server's status.
+            val collected = view.collectStatus == STATUS_COLLECTED
+            view.controller.updateCollectStutus(collected)
+
+            ToastUtil.show(
+                view.context,
+                if (collected) R.string.collect_video_success else R.string.collect_video_cancel_success)
+
+            // Tells the hybrid page about the action through an avUserAction event.
+            val params = mapOf(
+                "op" to "videoCollect", "isCollected" to collected,
+                "productId" to view.animationId
+            )
+            view.videoHybridView?.dispatchJsEvent("avUserAction", params.toJSONObject(), null)
         }
 
         override fun onError(errCode: Int, errMsg: String) {
@@ -687,5 +687,8 @@
 
         /** 最大尝试次数 */
         private const val MAX_TRY_COUNT = 2
+
+        /** 已收藏状态 */
+        private const val STATUS_COLLECTED = 1
     }
 }
